The history test feeds at most one phone sample into each day. Two things are never checked:

- how several samples in one day are spread over the hourly slots, or how samples in the same hour add up;
- whether a sample older than the 30-day window is really dropped. Today only a stored row of that age is shown to go away.

A wrong hour bucket or a leaked old sample would still pass. I want cases that pin down the per-hour distribution of a day's steps and the cutoff for old samples. The phone data source should also be written once, so new cases stay short.

The single test today builds three samples. Yesterday gets 1200 phone steps at 10:15 plus a user_input sample a minute later. The day before gets 800 phone steps at 21:15. After two runs of updateHistory it checks row count, dates, yesterday's slot 10, the total for day 2 and an empty day 10. Every day with data has exactly one phone sample in exactly one hour. So the summing of several phone samples into one slot is never exercised. Neither is the spreading of one day's steps over different slots. For yesterday only slot 10 is compared, so stray values in other slots would go unnoticed.

The 30-day window is tested only from the database side. A row stamped 40 days ago is inserted and the test shows that 31 rows remain. No sample older than the window is ever given to FitnessStandIn. If the history query reached too far back, or if an old sample landed on the nearest kept day, the present test would not notice.

I add two test methods. The first puts two phone samples into day 3 at hour 8: 500 steps at 8:15 and 250 one minute later. It adds 1000 steps at 17:15 the same day. After one updateHistory run, the row at index 3 must carry day 3's date. Its hourly array must equal an all-zero array with 750 in slot 8 and 1000 in slot 17. stepCount and StepHelper.getStepCount must both give 1750, and logged must be true. Under the present test lines nothing like this is asserted. Comparing the whole array catches a wrong slot as well as a missed sum.

The second method adds 900 phone steps 35 days ago at 12:15 and 400 steps 29 days ago at 12:15, then runs the update once. It asserts that there are still 31 rows and that none of them carries the date 35 days back. It also sums stepCount over all rows and expects exactly 400. Row 29 must hold those 400. A summed total is a stronger check than looking only for the missing date: if the 900 steps were folded into day 30 or any other row, the total would read 1300 instead of 400.

I put the recent sample on day 29 rather than day 30 on purpose. The existing test shows that a row for day 30 exists. It does not show whether a sample at 12:15 on that day falls inside the query range. The range probably starts at some time relative to now, and a boundary sample could flicker with the time of day the suite runs. Day 29 at noon lies well inside any 30-day range, and day 35 lies well outside. The test stays stable whatever the clock says.

Hours 8 and 17 are chosen in the same spirit. daysAgo pins the hour and leaves the date change to Calendar. Both hours sit far from midnight, so a daylight-saving shift cannot move a sample onto a neighbouring day or slot. I do not use today's date for samples. A fixed hour today might still lie in the future when the suite runs early in the morning.

The raw phone source string appears twice in the existing test and would appear several more times in the new ones. I pull it into a PHONE_SOURCE constant. I also add a small addPhoneSteps helper that takes a Calendar and a step count and forwards to FitnessStandIn.addSteps with that source. The sample offset a minute into the hour still goes through FitnessStandIn.addSteps directly, as the user_input line does, because the helper takes no offset. I considered a helper with an offset parameter. It would be used only once, so the plain call reads more honestly.

The existing test switches to the helper for its two phone samples. The user_input line stays as it is. The values, timestamps and every assertion in it are unchanged, so nothing there is loosened.

In the new day-3 test I name the local row variable record, not day, to avoid shadowing the day helper in the reader's eye. Java would still resolve the method call, but the name would confuse. In the window test, the running total is kept in an int, just as the existing assertions compare stepCount against int literals.

The file's leading comment describes what the suite drives and checks. I extend it with a sentence saying that it also covers how a day's samples spread over hourly slots and that samples older than the window are dropped. That way it still matches what the file tests. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, assertTrue, List and Calendar are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives FitnessApiStepManager.updateHistory against step samples fed into FitnessStandIn, then
  * checks the DailyStepRecord rows it leaves: one per day from today back 30 days, newest first.
+ * It also checks how one day's samples spread over the hourly slots and that samples older than
+ * the 30-day window leave no trace.
  * setUp clears FitnessStandIn and marks Fitness auth as granted in Preference before building the
  * manager. Each history run waits on the main looper until its completion callback has fired.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitnessApiStepManagerTest {
 
+    /** The raw phone step source whose samples count towards the daily totals. */
+    private static final String PHONE_SOURCE = "raw:step_count.delta:phone";
+
     private FitnessApiStepManager manager;
 
     @Before
@@ -62,6 +67,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    private static void addPhoneSteps(Calendar at, int steps) {
+        FitnessStandIn.addSteps(at.getTimeInMillis(), steps, PHONE_SOURCE);
+    }
+
     private void updateHistory() {
         // A one-element array lets the lambda set a flag, since a captured local must be
         // effectively final.
@@ -80,11 +89,11 @@
         DailyStepRecord old = new DailyStepRecord();
         old.stepDate = day(daysAgo(40, 0));
         manager.ormaDatabase.insertIntoDailyStepRecord(old);
-        FitnessStandIn.addSteps(daysAgo(1, 10).getTimeInMillis(), 1200, "raw:step_count.delta:phone");
+        addPhoneSteps(daysAgo(1, 10), 1200);
         // A user_input sample in the same hour is left out: yesterday's total stays 1200, not
         // 1500.
         FitnessStandIn.addSteps(daysAgo(1, 10).getTimeInMillis() + 60_000, 300, "user_input");
-        FitnessStandIn.addSteps(daysAgo(2, 21).getTimeInMillis(), 800, "raw:step_count.delta:phone");
+        addPhoneSteps(daysAgo(2, 21), 800);
 
         // Running twice checks that a second pass neither adds duplicate days nor doubles the
         // counts.
@@ -106,4 +115,47 @@
         assertFalse(records.get(10).logged);
         assertArrayEquals(new int[24], records.get(10).getArrayStep());
     }
+
+    @Test
+    public void updateHistorySpreadsADaysSamplesOverItsHours() {
+        // Two phone samples in the same hour add up in that slot; a later hour gets its own slot.
+        addPhoneSteps(daysAgo(3, 8), 500);
+        FitnessStandIn.addSteps(daysAgo(3, 8).getTimeInMillis() + 60_000, 250, PHONE_SOURCE);
+        addPhoneSteps(daysAgo(3, 17), 1000);
+
+        updateHistory();
+
+        List<DailyStepRecord> records = manager.findAllDailyStepRecord();
+        DailyStepRecord record = records.get(3);
+        assertEquals(day(daysAgo(3, 0)), record.stepDate);
+        // Comparing the whole array also shows that no other slot picked up steps.
+        int[] expected = new int[24];
+        expected[8] = 750;
+        expected[17] = 1000;
+        assertArrayEquals(expected, record.getArrayStep());
+        assertEquals(1750, record.stepCount);
+        assertEquals(1750, StepHelper.getStepCount(record));
+        assertTrue(record.logged);
+    }
+
+    @Test
+    public void updateHistoryIgnoresSamplesOlderThanThirtyDays() {
+        // Day 35 lies outside the window and day 29 well inside it, away from the edge at day 30.
+        addPhoneSteps(daysAgo(35, 12), 900);
+        addPhoneSteps(daysAgo(29, 12), 400);
+
+        updateHistory();
+
+        List<DailyStepRecord> records = manager.findAllDailyStepRecord();
+        assertEquals(31, records.size());
+        String tooOld = day(daysAgo(35, 0));
+        // The total shows the old 900 steps were not folded into any kept day either.
+        int total = 0;
+        for (DailyStepRecord record : records) {
+            assertFalse(tooOld.equals(record.stepDate));
+            total += record.stepCount;
+        }
+        assertEquals(400, total);
+        assertEquals(400, records.get(29).stepCount);
+    }
 }
